The hero's patrol walk is written out twice, once for walking left and once for walking right, as two near-identical blocks of about fifty lines each. The copies already differ in their probe offsets and scan strips, and from the code alone it is hard to tell which differences are intended. The facing swap is also repeated by hand in six places. The walk should be restructured so that both directions share one step, with the per-direction probe offsets kept together in one place and documented. Every probe, pause, turn and event must behave exactly as it does today.

The mode-1 patrol lives inside `onUpdate`, under `case 1` and `if (this.airborne)`. It branches on `hasFlag(1)` and `hasFlag(2)`, and each branch repeats the same sequence. First it asks `canPlaceAt` whether a step is allowed. When the hero is not busy it scans kind-21 sprites for a blocking `Trigger` and grabs a type-10 one. When it is busy it scans kind-0 sprites and ends the walk with event 1. It then moves by `velocityX`, or it either starts a pause or turns around. The only real differences between the branches are the geometry numbers and the sign of the step.

Those numbers are not symmetric. Leftward, the main probe is the box shifted by `-velocityX`, and the ledge column is at `boxX - velocityX`, 2 pixels lower. Rightward, the main probe is shifted `velocityX + 10`, and the column is at `boxX + boxWidth + velocityX + 5`, 3 pixels lower. The scan strips start at `posX - 5` / `posX - 10` going left and at `posX` going right. Any one of these could be a slip, but the task is to keep behaviour identical. So I keep every offset exactly as written, put both directions side by side in one probe helper, and describe each offset in a comment. The asymmetry then becomes a visible decision instead of something spread across two fifty-line copies.

The facing swap is the second repetition. `clearFlag(2); setFlag(1)` or its mirror appears in `readExtra`, in both blocked branches, in the pause-expiry check, in the `targetX` arrival check and in `attackTarget`. A private `face(boolean left)` covers all of these, and `turnAround()` is `face(!hasFlag(1))`. In every existing site the clear comes before the set, and the helper keeps that order.

The flip sites are not all alike, so I checked each one. The `targetX` check flips to right when flag 1 is set and to left otherwise, which is exactly `turnAround()`. The pause-expiry check uses `if (hasFlag(1)) ... else if (hasFlag(2))`, so when neither flag is set it does nothing. To keep that, I call `turnAround()` there only when one of the two flags is set. The constructor sets flag 2 and every later change swaps the two, so one of the two flags should always be set. Even so, I don't want the refactor to depend on that. In `attackTarget` the `!hasFlag(1)` and `!hasFlag(2)` guards stay and only the bodies become `face(true)` and `face(false)`.

The walk step becomes a private method taking the box values that `onUpdate` already computes. It reads `hasFlag(1)` first, so a hero with both flags set still walks left as before. With neither flag set it does nothing, which matches the original, since neither branch would have run.

The trigger scan is the subtle part. Today `blocked` and `pause` are two separate locals. A trigger whose `canTrigger` accepts the hero sets `blocked = true` and `pause = counter * 250`, and that can be 0. A blocked step with pause 0 turns the hero around immediately, while an unblocked step moves. So the scan helper cannot use 0 to mean "nothing blocks". It returns -1 for that case and `counter * 250` otherwise. Since `counter * 250` is a multiple of 250, it can never equal -1, so the sentinel is safe. A failed placement probe counts as blocked with pause 0, which is the existing else branch, `blocked = true` with `pause` still 0.

The grab bookkeeping moves into the scan helper unchanged. The loop stops at the first accepting trigger. Before that, it grabs and ticks the first type-10 trigger only while `grabbed` is null, and an empty strip clears `grabbed`. I cast `nearby[n]` to `Trigger` once per iteration instead of at each use. If the element were not a `Trigger`, the `ClassCastException` would come at the same point in the loop as before, so nothing observable changes.

The charging branch relies on control flow. When a kind-0 sprite is found it sets `airborne = false`, reports event 1, and `break`s. That `break` leaves the whole `switch`, so the pause-expiry and `targetX` checks are skipped for that update. A helper cannot break its caller's switch. So the walk step returns true in exactly that case, and `onUpdate` writes `if (this.airborne && this.walkStep(...)) break;`. Every other path returns false and falls through to the pause and target checks, as the original does after either branch.

I considered a smaller change: a direction sign `d` of -1 or +1 inside the existing switch, with the offsets written as expressions of `d`. That doesn't work because the offsets are not mirror images. The right-hand probe's extra `+ 10`, its `+ 5` beyond the box edge, and its 3-pixel drop against 2 on the left would each need their own conditional, which is harder to read than stating the two probe pairs outright. Another option was to pass the collect-strip start as a parameter from `onUpdate`. That would leave direction knowledge split between caller and helper. I keep it inside the walk step as `left ? posX - 5 : posX` and `left ? posX - 10 : posX`.

First example. A hero faces left at `posX` 100 with `velocityX` 2, is not busy, and passes the placement probe. The strip from 95, 5 wide, holds one trigger whose `canTrigger` accepts the hero, with `counter` 4. Today `blocked` becomes true and `pause` becomes 1000. `pauseUntil` is set to now plus 1000 ms, `airborne` goes false, and animation 5 starts. The new scan returns 1000, which is not -1, so the hero does not move. Because 1000 is greater than 0, it stores the same deadline, clears `airborne` and starts animation 5. Later that update, the pause-expiry check sees a deadline in the future and does nothing, exactly as before.

Second example. The same hero meets an accepting trigger with `counter` 0. Today `blocked` is true and `pause` is 0, so flag 1 is cleared and flag 2 set, and the hero has not moved. The new scan returns 0, so no move happens and `face(!left)` runs, which is `face(false)`: clear flag 1, set flag 2. The same holds when `canStep` fails. In both cases the hero ends up facing right at `posX` 100.

Third example. A charging hero faces right and has a kind-0 sprite in the 10-pixel strip starting at `posX`. The original clears `airborne`, reports event 1, and skips the rest of the switch. The new step does the same and returns true, and the `break` in `onUpdate` skips the pause and `targetX` checks.

Besides `onUpdate`, the change touches `readExtra`, where layer 2 now calls `face(true)`, and `attackTarget`. The doc comments on the class and on `onUpdate` are extended to describe the shared step. The existing comments on `airborne`, `grabbed` and `pauseUntil` stay true: the step still clears `airborne` on a pause and on kind-0 contact, and still grabs and releases the type-10 trigger the same way. No public member changes. `finished`, `kill()` and `attackTarget()`, which other classes use, keep their signatures and effects.

A test should fix the turn-around outcomes before and after, since they are the easiest thing to break. A hero facing left whose step is refused should end with flag 2 set and `posX` unchanged. A hero facing right with a free step should advance by exactly `velocityX`. A zero-counter trigger should turn the hero without starting animation 5. A busy hero meeting a kind-0 sprite should report event 1 and leave `airborne` false with `pauseUntil` untouched. A case with `counter` 4 should set `pauseUntil` about 1000 ms ahead and flip direction once it expires.

@@ -3,7 +3,9 @@
  * mode. In mode 1, onUpdate walks it left (flag 1) or right (flag 2) by velocityX until a
  * placement probe or a trigger stops it, and then it turns around or waits. Hits arrive through
  * onAttach, and onReset chooses what follows the hit animation: idle, a renewed charge, or death,
- * which onUpdate reports as event 9 three seconds later. attackTarget starts a busy charge toward
+ * which onUpdate reports as event 9 three seconds later. Both walking directions share one walk
+ * step; only the placement probes and scan strips differ by direction, and they are kept side by
+ * side in canStep and walkStep. attackTarget starts a busy charge toward
  * the selected player. extraFlags serves as health, and saveSnapshot and restoreSnapshot keep
  * position, health and removal in a shared slot table.
  */
@@ -45,6 +47,26 @@
 		this.collidable = false;
 		this.extraFlags = (byte)1;
 		this.velocityX = 2;
+	}
+
+	/**
+	 * Turns the hero to face left (flag 1) or right (flag 2), clearing the other facing flag first.
+	 */
+	private void face(boolean left) {
+		if (left) {
+			this.clearFlag(2);
+			this.setFlag(1);
+		} else {
+			this.clearFlag(1);
+			this.setFlag(2);
+		}
+	}
+
+	/**
+	 * Reverses the facing: a hero facing left (flag 1) turns right, and any other hero turns left.
+	 */
+	private void turnAround() {
+		this.face(!this.hasFlag(1));
 	}
 
 	/**
@@ -72,8 +94,7 @@
 			// sheet variant.
 			this.animSet = SpriteSheet.acquire(this.variant + 12, layerFlags);
 			if (this.layer == 2) {
-				this.clearFlag(2);
-				this.setFlag(1);
+				this.face(true);
 			}
 
 			switch (this.mode) {
@@ -170,8 +191,97 @@
 	}
 
 	/**
+	 * Tests whether the next step in the given direction is allowed: canPlaceAt must accept the
+	 * box moved ahead and reject a 2-pixel-wide column ahead of it and lower down. The directions
+	 * keep their own offsets. Leftward, the box is shifted by velocityX and the column sits at its
+	 * shifted left edge, 2 pixels lower. Rightward, the box is shifted 10 pixels past the step and
+	 * the column sits 5 pixels past the step beyond the box's right edge, 3 pixels lower.
+	 */
+	private boolean canStep(boolean left, int boxX, int boxY, int boxWidth, int boxHeight) {
+		if (left) {
+			return GameEngine.instance.canPlaceAt(this, boxX - this.velocityX, boxY, boxWidth, boxHeight, true)
+					&& !GameEngine.instance.canPlaceAt(this, boxX - this.velocityX, boxY + 2, 2, boxHeight, true);
+		}
+
+		return GameEngine.instance.canPlaceAt(this, boxX + this.velocityX + 10, boxY, boxWidth, boxHeight, true)
+				&& !GameEngine.instance.canPlaceAt(this, boxX + boxWidth + this.velocityX + 5, boxY + 3, 2, boxHeight, true);
+	}
+
+	/**
+	 * Scans the kind-21 sprites in the 5-pixel strip starting at x for the first one whose
+	 * canTrigger accepts the hero and returns its counter * 250 ms pause, which may be 0; for
+	 * example, counter 4 gives 1000. -1 means nothing blocks. Before that, the first type-10
+	 * trigger met is grabbed and ticked once, and an empty strip lets the grabbed trigger go.
+	 */
+	private int scanTriggers(int x, int boxY, int boxHeight) {
+		int found = Sprite.game.collectSprites(x, boxY, 5, boxHeight, (byte)21);
+		Sprite[] nearby = Sprite.game.nearby;
+		if (found > 0) {
+			for(int n = 0; n < found; ++n) {
+				Trigger trigger = (Trigger)nearby[n];
+				if (trigger.canTrigger(this)) {
+					return trigger.counter * 250;
+				}
+
+				if (this.grabbed == null && trigger.triggerType == 10) {
+					this.grabbed = trigger;
+					trigger.tick(this);
+				}
+			}
+		} else if (this.grabbed != null) {
+			this.grabbed = null;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs one step of the mode-1 walk in the facing direction, left when flag 1 is set, right
+	 * when only flag 2 is. When not charging, a blocking trigger with a pause stops the hero in
+	 * idle animation 5 until pauseUntil, and any other block, including a refused placement probe,
+	 * turns it around at once. While charging, a kind-0 sprite within 10 pixels ahead ends the walk
+	 * with event 1 and the result is true, which tells onUpdate to skip the rest of this update.
+	 */
+	private boolean walkStep(int boxX, int boxY, int boxWidth, int boxHeight) {
+		boolean left = this.hasFlag(1);
+		if (!left && !this.hasFlag(2)) {
+			return false;
+		}
+
+		int pause = -1;
+		if (this.canStep(left, boxX, boxY, boxWidth, boxHeight)) {
+			if (!this.busy) {
+				pause = this.scanTriggers(left ? this.posX - 5 : this.posX, boxY, boxHeight);
+			} else if (Sprite.game.collectSprites(left ? this.posX - 10 : this.posX, boxY, 10, boxHeight, (byte)0) > 0) {
+				this.airborne = false;
+				Sprite.game.onSpriteEvent(this, (byte)1);
+				return true;
+			}
+
+			if (pause == -1) {
+				this.onMove(left ? -this.velocityX : this.velocityX, 0);
+				return false;
+			}
+		} else {
+			pause = 0;
+		}
+
+		if (pause > 0) {
+			this.pauseUntil = System.currentTimeMillis() + (long)pause;
+			this.airborne = false;
+			this.startAnim(5);
+		} else {
+			this.face(!left);
+		}
+
+		return false;
+	}
+
+	/**
 	 * In animation 4 it waits for the deadline set by onReset, then reports event 9 once;
-	 * resetting elapsedTicks to -1 stops the event from repeating.
+	 * resetting elapsedTicks to -1 stops the event from repeating. Otherwise, in mode 1, an
+	 * airborne hero takes one walkStep, then the pause deadline and the target position are
+	 * checked, unless the step ended the walk on kind-0 contact.
 	 */
 	public final void onUpdate() {
 		this.advanceFrame();
@@ -197,132 +307,17 @@
 				int boxHeight = box & 255;
 				switch (this.mode) {
 				case 1:
-					if (this.airborne) {
-						boolean blocked = false;
-						int pause = 0;
-						int found;
-						if (this.hasFlag(1)) {
-							// Steps left only when canPlaceAt accepts the box shifted by velocityX
-							// and rejects a 2-pixel-wide column of it 2 pixels lower; otherwise
-							// the walk is blocked.
-							if (GameEngine.instance.canPlaceAt(this, boxX - this.velocityX, boxY, boxWidth, boxHeight, true)
-									&& !GameEngine.instance.canPlaceAt(this, boxX - this.velocityX, boxY + 2, 2, boxHeight, true)) {
-								// When not charging, the first kind-21 sprite within 5 pixels
-								// ahead whose canTrigger accepts the hero stops it for counter *
-								// 250 ms; for example, counter 4 gives a 1000 ms pause.
-								if (!this.busy) {
-									found = Sprite.game.collectSprites(this.posX - 5, boxY, 5, boxHeight, (byte)21);
-									Sprite[] nearby = Sprite.game.nearby;
-									if (found > 0) {
-										for(int n = 0; n < found; ++n) {
-											if (((Trigger)nearby[n]).canTrigger(this)) {
-												blocked = true;
-												pause = ((Trigger)nearby[n]).counter * 250;
-												break;
-											}
-
-											if (this.grabbed == null && ((Trigger)nearby[n]).triggerType == 10) {
-												this.grabbed = (Trigger)nearby[n];
-												((Trigger)nearby[n]).tick(this);
-											}
-										}
-									} else if (this.grabbed != null) {
-										this.grabbed = null;
-									}
-								} else {
-									// While charging, any kind-0 sprite within 10 pixels ahead
-									// ends the walk with event 1; the break leaves the switch, so
-									// this update skips the pause check.
-									found = Sprite.game.collectSprites(this.posX - 10, boxY, 10, boxHeight, (byte)0);
-									if (found > 0) {
-										this.airborne = false;
-										Sprite.game.onSpriteEvent(this, (byte)1);
-										break;
-									}
-								}
-
-								if (!blocked) {
-									this.onMove(-this.velocityX, 0);
-								}
-							} else {
-								blocked = true;
-							}
-
-							// A pause stops the hero in idle animation 5, and it turns when the
-							// pause expires; a block without a pause turns it around at once.
-							if (blocked) {
-								if (pause > 0) {
-									this.pauseUntil = System.currentTimeMillis() + (long)pause;
-									this.airborne = false;
-									this.startAnim(5);
-								} else {
-									this.clearFlag(1);
-									this.setFlag(2);
-								}
-							}
-						} else if (this.hasFlag(2)) {
-							// Mirrors the leftward case but probes further right: 10 pixels past
-							// the step, and a column just beyond the box's right edge, 3 pixels
-							// lower.
-							if (GameEngine.instance.canPlaceAt(this, boxX + this.velocityX + 10, boxY, boxWidth, boxHeight, true)
-									&& !GameEngine.instance.canPlaceAt(this, boxX + boxWidth + this.velocityX + 5, boxY + 3, 2, boxHeight, true)) {
-								if (!this.busy) {
-									found = Sprite.game.collectSprites(this.posX, boxY, 5, boxHeight, (byte)21);
-									Sprite[] nearby = Sprite.game.nearby;
-									if (found > 0) {
-										for(int n = 0; n < found; ++n) {
-											if (((Trigger)nearby[n]).canTrigger(this)) {
-												blocked = true;
-												pause = ((Trigger)nearby[n]).counter * 250;
-												break;
-											}
-
-											if (this.grabbed == null && ((Trigger)nearby[n]).triggerType == 10) {
-												this.grabbed = (Trigger)nearby[n];
-												((Trigger)nearby[n]).tick(this);
-											}
-										}
-									} else if (this.grabbed != null) {
-										this.grabbed = null;
-									}
-								} else {
-									found = Sprite.game.collectSprites(this.posX, boxY, 10, boxHeight, (byte)0);
-									if (found > 0) {
-										this.airborne = false;
-										Sprite.game.onSpriteEvent(this, (byte)1);
-										break;
-									}
-								}
-
-								if (!blocked) {
-									this.onMove(this.velocityX, 0);
-								}
-							} else {
-								blocked = true;
-							}
-
-							if (blocked) {
-								if (pause > 0) {
-									this.pauseUntil = System.currentTimeMillis() + (long)pause;
-									this.airborne = false;
-									this.startAnim(5);
-								} else {
-									this.clearFlag(2);
-									this.setFlag(1);
-								}
-							}
-						}
+					// Kind-0 contact while charging ends the walk; leaving the switch skips the
+					// pause and target checks for this update.
+					if (this.airborne && this.walkStep(boxX, boxY, boxWidth, boxHeight)) {
+						break;
 					}
 
 					// When the pause expires, walking resumes in the opposite direction.
 					if (this.pauseUntil != -1L && this.pauseUntil < System.currentTimeMillis()) {
 						this.pauseUntil = -1L;
-						if (this.hasFlag(1)) {
-							this.clearFlag(1);
-							this.setFlag(2);
-						} else if (this.hasFlag(2)) {
-							this.clearFlag(2);
-							this.setFlag(1);
+						if (this.hasFlag(1) || this.hasFlag(2)) {
+							this.turnAround();
 						}
 
 						this.airborne = true;
@@ -333,13 +328,7 @@
 						this.targetX = -1;
 						this.airborne = false;
 						this.startAnim(5);
-						if (this.hasFlag(1)) {
-							this.clearFlag(1);
-							this.setFlag(2);
-						} else {
-							this.clearFlag(2);
-							this.setFlag(1);
-						}
+						this.turnAround();
 					}
 				}
 			}
@@ -407,11 +396,9 @@
 		this.startAnim(11);
 		this.velocityX = 5;
 		if (player.posX < this.posX && !this.hasFlag(1)) {
-			this.clearFlag(2);
-			this.setFlag(1);
+			this.face(true);
 		} else if (player.posX > this.posX && !this.hasFlag(2)) {
-			this.clearFlag(1);
-			this.setFlag(2);
+			this.face(false);
 		}
 
 	}
